When a planned item fails the check that its status and completion date agree, the violation is raised against the item as a whole. Whoever handles it cannot tell whether the status is missing or a completed or prescribed item lacks its date, so a form cannot mark the right field. Please report a missing status on the status property and a missing completion date on the date property, with the constraint's message unchanged. These two violations will therefore no longer appear as object-level ones. What counts as valid must not change, and a failure to read the properties should stay object-level.

The validator answers one question with a boolean, although it knows more than that. It returns false when the status is null, and it returns false again at the end when the date is null for a status that needs one. In both cases nothing is said to the ConstraintValidatorContext, so the validation framework builds its default violation. Because this is a class-level check, that default violation is attached to the object and not to either of the two properties.

The cause is simply that the context parameter goes unused on these paths. The information needed to do better is already at hand: the names of both properties are held in this.statusLifecycle and this.completionDate, and each failing branch corresponds to exactly one of them. A null status is the fault of the status property, and a null date that reaches the final check is the fault of the date property. Nothing new has to be asked of the annotation.

I want to use the standard Bean Validation mechanism: disable the default violation, build another with the template returned by getDefaultConstraintMessageTemplate, add a property node and register it. Reusing that template matters, since a message declared on the constraint, or overridden where it is applied, keeps working. Writing separate texts for the two cases would be more explicit, but it would change wording nobody asked to change and would probably need new message keys. Since both branches need the same sequence with a different name, a small private method that takes the property name is enough.

Take an object whose status is COMPLETED and whose date is null, with the annotation naming the properties status and completionDate. Today the last line evaluates completionDate != null to false, and the resulting violation has an empty path when that object is the validated root. Afterwards isValid still returns false, but the violation carries the path completionDate. With a null status the result is likewise false both before and after, and the path goes from empty to status. The date is still not read in that case, so at most one violation comes out of a single call.

The catch block is a different matter. If a property cannot be read through reflection, the configuration or the bean is at fault, not a value someone entered, and the caught exception does not say in a convenient form which of the two reads went wrong. Marking a field there would mislead the user, so I leave that path returning false with the default object-level violation and make its comment say so. The distinction also belongs in the header comment, which describes the contract of the check.

One detail needs care: once the default violation is disabled, returning false without registering a replacement is an error for the framework. Keeping the disabling and the registration together in one method rules that out. The local variable completionDate also shadows the field of the same name, so the final branch has to pass this.completionDate, the property name, whereas the null test stays on the local Date.

The visible consequence is the property path. PlannedItemCompletionDate names this class in its validatedBy, so every use of that constraint gets the new behaviour. Code that collects only object-level errors for it would stop seeing these two cases there and would find them among the property errors instead; whether any such code exists still has to be checked. The configured name is passed on as a single node, which suits plain property names; a dotted name would still read correctly as text but would not be split into several nodes.

Tests should run a real Validator on a small annotated bean and pin both the outcome and the path. A null status should give one violation on the status property, and COMPLETED and PRESCRIBED without a date should each give one on the date property, all with the constraint's own message. COMPLETED with a date should give none. An annotation naming a property that does not exist should give one violation with an empty path, which fixes the reflection case in place. Any test calling isValid directly with a null context on a failing object would now need a mock.

@@ -2,6 +2,9 @@
  * Checks at class level that a status property and a completion date property agree; the
  * annotation's first and second attributes name the two properties. isValid reads the status
  * first, then the date. Only the statuses COMPLETED and PRESCRIBED require the date to be set.
+ * A missing status is reported on the status property and a missing date on the completion date
+ * property, both with the message of the constraint. A property that cannot be read is reported
+ * on the object as a whole.
  */
 package be.seldetor.emr.common.validation;
 
@@ -40,8 +43,9 @@
       Date completionDate;
       try {
          status = (StatusLifecycleType) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(object, this.statusLifecycle);
-         // A missing status is a violation, and the date is never read.
+         // A missing status is a violation on the status property, and the date is never read.
          if (status == null) {
+            reportOnProperty(constraintValidatorContext, this.statusLifecycle);
             return false;
          }
          completionDate = (Date) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(object, this.completionDate);
@@ -57,11 +61,33 @@
 
       } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
          LOG.error(e.getMessage());
-         // Reflection failures are logged and reported as a violation.
+         // Reflection failures are logged and reported as a violation on the object as a whole: no
+         // value of a property is at fault, so the default violation is kept.
          return false;
       }
       // Reached only for COMPLETED or PRESCRIBED, so, for example, COMPLETED with no completion
       // date fails.
-      return completionDate != null;
+      if (completionDate == null) {
+         reportOnProperty(constraintValidatorContext, this.completionDate);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Reports the violation on the given property instead of on the validated object as a whole.
+    * The message template is the one of the constraint, so only the property path differs from the
+    * default violation.
+    *
+    * @param constraintValidatorContext the context of the running validation
+    * @param property the name of the property at fault, as given in the annotation
+    */
+   private void reportOnProperty(final ConstraintValidatorContext constraintValidatorContext, final String property) {
+      final String messageTemplate = constraintValidatorContext.getDefaultConstraintMessageTemplate();
+      // Without this the object-level violation would be reported next to the one on the property.
+      constraintValidatorContext.disableDefaultConstraintViolation();
+      constraintValidatorContext.buildConstraintViolationWithTemplate(messageTemplate)
+            .addPropertyNode(property)
+            .addConstraintViolation();
    }
 }
